Auto-scrolling in the pager ignores what the caller asked for. Touching a pager that was never started, or was stopped mid-touch, sets it advancing once the finger lifts. A started pager also keeps its timer alive after it is hidden or leaves the window.

Auto-scrolling should run only when requested, and pause while the pager is touched or off screen. It should resume by itself a full interval later, including when user input is switched off mid-touch. Scroll state callbacks stay silent only while auto-scrolling really runs, so pauses and pagers never started report them.

The auto-scroll state today is a single boolean, autoScrolling, and it answers two different questions. One is whether the caller wants the pager to advance by itself. The other is whether the task is armed at this moment. As long as nothing interrupts the pager the two answers agree, but a touch makes them differ, and the flag then has no way to remember the first one.

The touch handling shows the damage. A press or a drag calls stopAutoScroll, and a release or a cancel calls startAutoScroll with no condition. These are the same public methods a caller uses, so once the finger is down the pager has forgotten whether anybody ever asked for automatic advances. The comment above the release case even says that auto-scrolling restarts when it was not running before the touch.

Take a pager whose owner never calls startAutoScroll. Under the present lines a tap goes through ACTION_DOWN, which leaves autoScrolling false, and then ACTION_UP, which sets it to true and posts autoScrollTask. One AUTO_SCROLL_INTERVAL later a manual pager tries to move on its own. Under the new lines the press only sets userTouching, the release only clears it, and since autoScrollRequested is still false, autoScrolling stays false and nothing is posted.

The same confusion hits a caller who stops the pager in the middle of a gesture. Today stopAutoScroll sets the flag to false and removes the callback, and then the release arms everything again, so the explicit stop is lost. With the request kept in its own field, the stop clears that field and the release finds nothing to resume. The reverse order works as well: a start during a touch is remembered and takes effect when the finger lifts.

The second gap is the life of the task. Its own comment says that it repeats until stopAutoScroll removes it, even on runs that skip the scroll, and the repost is unconditional. A pager that leaves the window without that call therefore keeps a callback on the main handler for good. The Runnable is an inner object of the view, so the handler keeps the view and its context reachable too, and the weak recyclerRef does nothing to change that.

As an example, suppose a pager is started at time t, and its window goes away after the second advance. The present code still wakes at t plus three intervals, t plus four and so on, for a view nobody sees. The new code removes the callback when the window visibility changes. If the pager comes back at time u, the first advance is due at u plus one interval, with no call from the owner.

I considered the smallest remedy, which is to save the old value of autoScrolling on ACTION_DOWN and restore it on release. It handles the plain tap, but a stop during the touch would still be undone. It also does nothing for visibility, which would need a saved value of its own. Each further reason to pause would add another one, and they would have to be restored in the right order.

So I prefer to derive the armed state from facts. updateAutoScroll computes whether the task should run from the request, userTouching, windowVisible and isShown(), compares that with autoScrolling, and posts or removes the callback only when they differ. Every event just records its own fact and calls this method. The order in which pauses begin and end stops mattering, and repeated ACTION_MOVE events find nothing to change after the first one. Calling startAutoScroll twice still cannot post the task twice, because the second call finds the two values equal.

For visibility, overriding only onAttachedToWindow and onDetachedFromWindow would leave a background window running. onWindowVisibilityChanged covers more: the framework calls it when a view joins a visible window, when the window is hidden or shown, and with GONE just before the view is detached. I store the argument in windowVisible and do not ask getWindowVisibility() later, because during detachment that getter can still report the old value. onVisibilityChanged adds the case where the pager or one of its parents is hidden inside a visible window, and isShown() gives the answer there.

Framework callbacks can arrive early, on some platform versions even while the superclass constructor handles a visibility attribute. At that point autoScrollTask is not yet assigned. The request and autoScrolling both hold their default false then, so updateAutoScroll returns at the comparison and never touches the handler. That is one more reason to do the comparison before anything else.

There is one more way for a pause to get stuck. If setUserInputEnabled(false) is called while a finger is down, dispatchTouchEvent takes no notice of the release, so userTouching stays true and the pager never resumes. Switching input off therefore has to end the touch for this purpose. If input comes back on during the same gesture, the next ACTION_MOVE sets userTouching again and the release clears it, so nothing else needs repair.

The repost inside the task deserves a condition too. It should post again only while autoScrolling is true, because an unconditional post can bring back a task that has just been paused. The comment on the task, the one on autoScrolling and the overview at the top of the class all describe the old rule, so they have to change with it.

Callers will notice a few things. startAutoScroll and stopAutoScroll keep their signatures, and an owner who already pairs them with its own lifecycle gets the same result. A start before the pager is on screen now counts its first interval from the moment it becomes visible. Because autoScrolling also suppresses onPageScrollStateChanged, a manual pager keeps reporting its states after the first touch, where today it goes silent. In the same way, a state change that falls into an off-screen pause is reported. I find that consistent with the meaning of the flag, and stopAutoScroll during an advance has the same effect already.

Tests should pin down the transitions and not the timing of the animation. A tap without a request must leave autoScrolling false; a tap on a visible, started pager must turn it off on the press and on again on the release. A stop between press and release must hold. Hiding the window, a parent or the pager itself must disarm the task, and showing it again must arm it exactly once. Disabling input during a touch must let a started pager resume. Two starts in a row must leave a single pending callback.

@@ -3,9 +3,9 @@
  * make each child snap into place, and an optional LoopPagerAdapter wrapper makes a list of two or
  * more items seem endless. The scroll listener turns raw scroll offsets into page callbacks on the
  * registered OnPageChangeCallback and tracks the settled page in currentPosition. Auto-scrolling
- * is a task that schedules itself again through MainHandler. startAutoScroll arms it and
- * stopAutoScroll cancels it, and touch dispatch stops it while a finger is down and restarts it on
- * release.
+ * is a task that schedules itself again through MainHandler. startAutoScroll and stopAutoScroll
+ * record whether the caller wants it, and updateAutoScroll arms the task only while it is wanted,
+ * no finger is down and the pager is on screen. Touches and visibility changes merely pause it.
  */
 package com.sylara.wallet.newhome.ui.view;
 
@@ -42,10 +42,19 @@
      */
     public int currentPosition = 0;
     /**
-     * Keeps the task from being posted twice, and while true it suppresses
-     * onPageScrollStateChanged callbacks.
+     * True while the task is armed. It keeps the task from being posted twice, and while true it
+     * suppresses onPageScrollStateChanged callbacks. updateAutoScroll keeps it up to date.
      */
     public boolean autoScrolling = false;
+    /**
+     * What the caller asked for through startAutoScroll and stopAutoScroll. Unlike autoScrolling
+     * it survives a pause, so it tells whether to resume afterwards.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Last value reported to onWindowVisibilityChanged, false while the pager has no window.
+     */
+    private boolean windowVisible = false;
     public boolean userTouching = false;
     public boolean userInputEnabled = true;
     public boolean loopEnabled = false;
@@ -53,8 +62,8 @@
     public WeakReference<RecyclerView> recyclerRef = new WeakReference<>(this);
     
     /**
-     * Each run tries to advance one page and then schedules itself again. Once started it keeps
-     * repeating until stopAutoScroll removes it, even on runs whose conditions skip the scroll.
+     * Each run tries to advance one page and then schedules itself again. Once armed it keeps
+     * repeating until updateAutoScroll removes it, even on runs that find nothing to scroll.
      */
     public final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -81,7 +90,9 @@
                 }
             }
             // 重置自动滚动消息
-            MainHandler.getInstance().postDelayed(this, AUTO_SCROLL_INTERVAL);
+            if (autoScrolling) {
+                MainHandler.getInstance().postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
         }
     };
     
@@ -120,19 +131,16 @@
             // Any press or drag cancels the pending advance so the page does not move under the
             // finger.
             case MotionEvent.ACTION_DOWN:
-                userTouching = true;
-                stopAutoScroll();
-                break;
             case MotionEvent.ACTION_MOVE:
                 userTouching = true;
-                stopAutoScroll();
+                updateAutoScroll();
                 break;
-            // Release or cancel restarts auto-scrolling, even if it was not running before the
-            // touch.
+            // Release or cancel only ends the pause. Auto-scrolling resumes if the caller still
+            // wants it and the pager is on screen.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 userTouching = false;
-                startAutoScroll();
+                updateAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -148,6 +156,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return userInputEnabled && super.onTouchEvent(e);
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with VISIBLE when the pager joins a visible window and with GONE just before it
+        // is detached, so leaving the view tree pauses auto-scrolling as well.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the given visibility alone does not tell whether the
+        // pager is shown. updateAutoScroll asks isShown() instead.
+        updateAutoScroll();
     }
     
     public final void initScrollListener() {
@@ -230,19 +255,49 @@
     
     public void setUserInputEnabled(boolean userInputEnabled) {
         this.userInputEnabled = userInputEnabled;
-    }
-    
+        if (!userInputEnabled && userTouching) {
+            // dispatchTouchEvent ignores the release while input is disabled, so the touch has to
+            // end here or the pause would never be lifted.
+            userTouching = false;
+            updateAutoScroll();
+        }
+    }
+    
+    /**
+     * Asks for automatic advances until stopAutoScroll is called. They run only while the pager is
+     * on screen and not touched, and the first one comes a full interval after both hold.
+     */
     public void startAutoScroll() {
-        if (autoScrolling) {
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+    
+    /**
+     * Withdraws the request. This also holds in the middle of a touch: the release does not bring
+     * auto-scrolling back.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+    
+    /**
+     * Arms or cancels the task so that it matches the request and the current pauses. It has to be
+     * called after each change to one of them and does nothing when the state already fits.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = autoScrollRequested && !userTouching && windowVisible && isShown();
+        // The framework may report visibility from the superclass constructor, before
+        // autoScrollTask is assigned. Both values are false then, so the task is not touched.
+        if (shouldScroll == autoScrolling) {
             return;
         }
-        autoScrolling = true;
-        MainHandler.getInstance().postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
-    }
-    
-    public void stopAutoScroll() {
-        autoScrolling = false;
+        
+        autoScrolling = shouldScroll;
         MainHandler.getInstance().removeCallbacks(autoScrollTask);
+        if (shouldScroll) {
+            MainHandler.getInstance().postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
     
     public interface OnPageChangeCallback {
